When a verification code is submitted again before the first reply arrives, the screen cannot tell the replies apart. An outdated failure turns the progress indicator off while the newer request is still running, and may show an error even after verification has succeeded. A reply without its success flag or error code leaves the indicator on with no result at all.

Progress and failure results should follow the most recent submission. Failures overtaken by a newer submission or by a success should be ignored, any success should still count, and incomplete failure replies should surface as ordinary errors.

Every call to sendRequest posts true to the progress flag, builds the request and hands the same serverResponse object to a fresh request utility. That one callback serves all requests, so when a reply comes in, nothing in it says which submission it belongs to. It posts a result and then posts false to progress, whatever else is still running. With a single request in flight this is fine, but nothing in sendRequest limits the screen to one.

MultiFactorAuthenticationActivity calls sendRequest both with the typed code alone and with the typed code plus a captcha, so repeated submissions on one view model are normal use. Take someone who submits 111111, notices the typo and submits 123456 before the first answer is back. Today the failure for 111111 posts a MultiFactorErrorResult and turns progress off, although 123456 is still being checked. The screen then looks idle and wrong until the second reply lands.

A double tap on the same code is worse. Suppose the first request succeeds and the second is refused, probably because the code has already been used. The callback stores the session ID and posts success, then posts an error for the second reply. LiveData's postValue keeps only the last value posted before the main thread gets round to delivering it, so if SingleLiveEvent builds on that, as it probably does, the error can even replace the success before any observer sees it.

The second weakness sits in how the callback reads the JSON. It uses getBoolean for "success" and getString for "error", and both throw a JSONException when the key is absent. A reply such as {"success": false, "message": "Try later"} throws at the "error" lookup, so neither the result nor the final postValue(false) happens. Whatever the request layer does with the exception, this view model has already lost its chance to finish, and progress stays on. It belongs to the same job, since progress has to track the real state of the latest submission.

My approach is to number the attempts. sendRequest takes the next number and builds a callback that remembers it. Two counters are enough: latestAttempt for the newest submission, and settledAttempt for the newest submission that existed when a success came in. A failure counts only if it belongs to the latest attempt and that attempt is not already settled. A success always counts and settles everything sent so far.

The obvious alternative is to refuse a new submission while progress is on. It is shorter, but it ties the user's ability to retry to the request layer calling back every time. If a reply never arrived, the screen would be locked, whereas today one can simply submit again. Keeping only the latest attempt and ignoring all older replies is also tempting, but it would throw away a genuine success from the first tap of a double tap. Treating success and failure differently is what makes the rule fit this screen.

The callback may run on any thread, so the counters need protection. I hold one lock while taking a number and posting true, and the same lock while judging a reply and posting its outcome. Otherwise a reply could pass the check, a new submission could post true, and the old reply could then post false over it. Nothing under the lock waits for an observer, because postValue only queues work for the main thread. The session ID is also written under the lock, still before the success result is posted.

With the new rule the typo case runs like this. 111111 becomes attempt 1 and 123456 becomes attempt 2. The failure for attempt 1 finds latestAttempt at 2 and returns before posting anything, so progress stays true. The reply for attempt 2 posts its result and then false. In the double tap, success for attempt 1 sets settledAttempt to 2 and turns progress off, and the later refusal of attempt 2 is dropped because 2 is not above settledAttempt. If the refusal arrives first it is shown, and the success that follows is still honoured.

For incomplete replies I switch to optBoolean and optString, which the JSON library offers alongside the throwing versions. {"success": false, "message": "Try later"} now gives a MultiFactorErrorResult carrying "Try later", and an empty object gives one with an empty message, which the existing comment already allows for. A missing "success" reads as false, so nothing incomplete can pass as a verification. Replies that carry both keys lead to the same choice of result as before.

One trade-off remains. If the latest request never gets a reply, an older failure no longer turns progress off, where today it would by accident. I think that is right, since the newest submission really is unanswered, but whether the request utility always calls back on network failure still has to be checked. The signature of sendRequest stays as it is, so both calls from the activity compile unchanged. The captcha flow also holds, because the resubmission gets a higher number than the reply that asked for it.

Tests should capture the callbacks handed to a fake request utility and answer them in chosen orders. They should pin that an older failure leaves progress true and posts nothing, that an older success is stored and posted, that a failure after success is ignored, and that a new submission after a success can still fail visibly. Two more should feed replies lacking "success" and "error" and expect an error result followed by progress going to false.

@@ -2,9 +2,10 @@
  * Sends a multi-factor verification code to the server and turns the JSON reply into a
  * MultiFactorResult for the screen to observe. sendRequest turns the progress flag on and builds
  * the request from the typed code, the stored auth key, the preferred language string, the device
- * uuid and an optional captcha. It then sends the request asynchronously with serverResponse as
- * the callback. That callback stores the new session ID on success or picks a captcha or error
- * result otherwise, then turns progress off.
+ * uuid and an optional captcha. It then sends the request asynchronously with a callback numbered
+ * for this attempt. That callback stores the new session ID on success or picks a captcha or error
+ * result otherwise, then turns progress off. A failure that a newer attempt or a success has
+ * already overtaken is ignored.
  */
 package com.lanbedex.dm.framework.multifactorauth
 
@@ -24,6 +25,7 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences
 import com.lanbedex.dm.framework.utils.SingleLiveEvent
 import javax.inject.Inject
+import org.json.JSONObject
 
 class MultiFactorAuthenticationViewModel(application: Application) : BaseViewModel(application) {
     init {
@@ -39,6 +41,17 @@
     lateinit var sharedPreferences: LanbedexSharedPreferences
 
     /**
+     * Attempts are numbered from 1 in the order they are sent. Both counters are only touched
+     * while attemptLock is held.
+     */
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+
+    // The newest attempt that had been sent when a success arrived; failures up to and including
+    // this number no longer matter.
+    private var settledAttempt = 0
+
+    /**
      * A SingleLiveEvent carries each result once, while progress stays ordinary LiveData so a
      * newly attached observer sees the current state.
      */
@@ -49,11 +62,29 @@
     val progressEvent: LiveData<Boolean> = _progressEvent
 
     /**
-     * All updates use postValue rather than setValue, so this callback may run on any thread.
+     * Builds the callback for one attempt. All updates use postValue rather than setValue, so it
+     * may run on any thread; the lock keeps replies and new attempts from interleaving.
      */
-    private val serverResponse = ServerResponse {
-        val jsonResponse = it.jsonResponse
-        val success = jsonResponse.getBoolean("success")
+    private fun responseFor(attempt: Int) = ServerResponse {
+        synchronized(attemptLock) {
+            handleReply(attempt, it.jsonResponse)
+        }
+    }
+
+    /**
+     * Must be called with attemptLock held. A success counts whichever attempt it belongs to, a
+     * failure only if it answers the latest attempt and no success has settled that one.
+     */
+    private fun handleReply(attempt: Int, jsonResponse: JSONObject) {
+        // A reply without "success" is treated as a failure, so it still produces a result.
+        val success = jsonResponse.optBoolean("success")
+
+        if (success) {
+            settledAttempt = latestAttempt
+        } else if (attempt < latestAttempt || attempt <= settledAttempt) {
+            // Progress is left alone here: it belongs to the newer attempt or is already off.
+            return
+        }
 
         _resultEvent.postValue(
             if (success) {
@@ -64,8 +95,8 @@
                 MultiFactorSuccessResult
             } else {
                 // Only an exact "CAPTCHA_REQUIRED" code selects the captcha result; any other
-                // error code falls through to a message result.
-                if (jsonResponse.getString("error") == "CAPTCHA_REQUIRED") {
+                // error code, or none at all, falls through to a message result.
+                if (jsonResponse.optString("error") == "CAPTCHA_REQUIRED") {
                     MultiFactorCaptchaResult
                 } else {
                     // optString yields an empty string when "message" is absent, so the error
@@ -82,10 +113,16 @@
 
 
     /**
-     * captchaCode defaults to null; callers pass it to answer a captcha result.
+     * captchaCode defaults to null; callers pass it to answer a captcha result. Calling this
+     * again before a reply has arrived starts a newer attempt, which progress and failure results
+     * then follow.
      */
     fun sendRequest(code: String, captchaCode: String? = null) {
-        _progressEvent.postValue(true)
+        val attempt = synchronized(attemptLock) {
+            _progressEvent.postValue(true)
+            latestAttempt += 1
+            latestAttempt
+        }
 
         val json = JSONVerifyMultiFactorAuthRequest(
                 code,
@@ -94,9 +131,9 @@
                 DeviceUtil.getInstance().uuid,
                 captchaCode)
 
-        // A fresh request utility per call binds this request to serverResponse.
+        // A fresh request utility per call binds this request to the callback of its own attempt.
         serverRequestUtil.newInstance().apply {
-            init(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
+            init(context, responseFor(attempt), null, HTTPExecutionMode.ASYNCHRONOUS)
             sendVerifyMultiFactorAuthCode(json)
         }
     }
